In the activity list, the paging position moves as soon as the user pulls, even if no list comes back. A logged-out pull-up, which sends no request, still counts as a loaded page, so later pull-ups skip rows. A logged-out pull-to-refresh restarts the position while the old rows stay, so the next pull-up appends rows that are already there. Refreshing the unpaged list also switches on pull-up loading, which that list does not support.

The position and the load-more state should follow the rows actually loaded, so that no activities are skipped or repeated.

The paging state here is `page`, `hasMoreData` and `isRefresh`, and the gesture handlers change all three before anyone knows whether a list will arrive. `onLoadMore` runs `page += 1` and then calls `getHomeActivityList`. `onRefresh` calls `resetPageStatus`, which sets `page` to 1 and `hasMoreData` to true, and then calls the same function. That function sends a request only when `CommonApi.isMYDYUserLogin()` is true, and otherwise just stops the animations. On the logged-out path the state has therefore already moved, although `dataList` has not changed.

Take a paged list with pages 1 to 3 loaded, so `page` is 3 and there are 60 rows. The session ends and the user pulls up twice. No request goes out, but `page` becomes 4 and then 5. After logging in again, the next pull-up asks for page 6, so pages 4 and 5 never appear unless the user refreshes. If `page` moves only when a list is merged, it is still 3 after both pulls, and the next request is for page 4.

The refresh direction fails the other way. With the same 60 rows, a logged-out pull-down sets `page` to 1, but the rows are cleared only in the observer, which has nothing to process. After login a pull-up asks for page 2 and appends it under page 3, so rows 21 to 40 are there twice. With the position left at 3, that pull-up asks for page 4 instead. If the list had already reached its end, the reset also sets `hasMoreData` back to true for no reason.

A request that is sent but fails probably has the same effect, because the `activityList` observer presumably does not run without a list. That depends on `MainViewModel` and still has to be checked. The solution should not depend on the answer, though: whatever the reason a list does not arrive, the position should stay where it is.

The narrow repair would be to check the login state in the gesture handlers, or to decrement `page` in the logged-out branch. Both cover only that one path, and a decrement would also need a matching way to restore the position after a refresh. I prefer to separate what has been asked for from what has been loaded. A new field, `requestPage`, records the page of the latest request sent, and `page` becomes the last page merged into `dataList`. The observer assigns `page = requestPage` when a list arrives on the paged screen, and nothing else writes `page`.

With that split, `isRefresh` no longer needs to be stored. A pull-up on a list with rows always asks for `page + 1`, which is at least 2, and every other request asks for the first page. `isRefresh` can therefore be a getter that compares `requestPage` with `FIRST_PAGE`, and the flag can never disagree with the request it describes. `getHomeActivityList` takes the target page, with the first page as its default, so a call without an argument keeps its meaning. It sets `requestPage` only inside the logged-in branch, so a pull that sends nothing does not change how an earlier answer is read.

`resetPageStatus` then has no work left. Its call to `setEnableLoadMore(true)` is a fault of its own, because it runs whether or not `canPage` is set. The home screen creates this fragment with `newInstance(false)`, and there a pull-up can only stop its own animation, so a refresh switches on a gesture that does nothing. On the paged screen the observer already sets load-more from `hasMoreData` after each result, so dropping the early call loses nothing once a list arrives. If none arrives, the setting keeps matching the rows on screen.

In the observer, both branches of the `hasMoreData` expression evaluate `it.size >= 20`, and only the `dataList.clear()` differs. I keep the threshold and reduce the condition to the clearing. A load-more that returns zero rows still moves `page` forward and sets `hasMoreData` to false, as it does now. A pull-up on an empty list still asks for the first page.

One limit remains. If two requests were in flight together, the later one would overwrite `requestPage`, and the earlier answer would be read as the later page. The shared `isRefresh` flag has the same weakness today, and the dialog shown for each request probably makes the overlap rare. Solving it would mean carrying the page number along with the result through the view model, which goes beyond this problem.

A test should pin down the request parameters. With three pages loaded, two logged-out pull-ups followed by a logged-in one must send page 4, and so must a logged-out refresh followed by a logged-in pull-up. A successful refresh must replace the rows, and the pull-up after it must send page 2. For a fragment created with `newInstance(false)`, load-more should still be disabled after a refresh. The comment at the top of the file also has to change, because it says the shared fields must be set before each request.

@@ -2,10 +2,10 @@
  * Shows a list of activities on the home screen, optionally paged, using pull-to-refresh and
  * pull-up-to-load. Gestures and the first resume call getHomeActivityList, which asks
  * MainViewModel for one page. The activityList observer then merges the result into dataList, the
- * list the RecyclerView adapter draws from, and stops the refresh animations. The fields
- * isRefresh, page and hasMoreData are shared between the gesture handlers and that observer, and
- * must be set before each request. Tapping an item either asks the view model for a detail address
- * or opens the item's own web address.
+ * list the RecyclerView adapter draws from, and stops the refresh animations. The field
+ * requestPage is set when a request is sent. The fields page and hasMoreData describe the rows
+ * already in dataList, and only that observer changes them. Tapping an item either asks the view
+ * model for a detail address or opens the item's own web address.
  */
 package com.calvivik.tradeunion.fragment
 
@@ -60,9 +60,17 @@
     private val dataList: MutableList<GhActivityBean> = ArrayList()
 
     /**
+     * Last page merged into dataList. Only the activityList observer moves it, so a pull that
+     * brings no list leaves the paging position alone.
+     */
+    private var page = FIRST_PAGE
+
+    /**
      * 请求参数
-     */
-    private var page = 1
+     * Page asked for by the latest request that was sent; it becomes page once its list arrives.
+     */
+    private var requestPage = FIRST_PAGE
+
     /**
      * Page size sent with each request: initData sets it to 20 when paging is on and 10 when it is
      * off.
@@ -78,7 +86,8 @@
      * false - 加载更多
      * true - 刷新
      */
-    private var isRefresh = true;
+    private val isRefresh: Boolean
+        get() = requestPage == FIRST_PAGE
 
     /**
      * Activity id read by the activityUrl observer when it opens a web page; the item click
@@ -138,7 +147,6 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                resetPageStatus()
                 getHomeActivityList()
             }
 
@@ -146,20 +154,15 @@
                 if (canPage) {
                     //上拉加载
                     if (dataList.size == 0) {
-                        resetPageStatus()
                         getHomeActivityList()
+                    } else if (hasMoreData) {
+                        // Asks for the page after the last merged one; page itself moves only
+                        // when the list arrives.
+                        getHomeActivityList(page + 1)
                     } else {
-                        // Marks the next result as an appended page, so the observer keeps the
-                        // rows it already has.
-                        isRefresh = false
-                        if (hasMoreData) {
-                            page += 1
-                            getHomeActivityList()
-                        } else {
-                            // No further pages, so only the loading animation is stopped and no
-                            // request is sent.
-                            finishRefreshAndLoadMore()
-                        }
+                        // No further pages, so only the loading animation is stopped and no
+                        // request is sent.
+                        finishRefreshAndLoadMore()
                     }
                 } else {
                     // Without paging, a pull-up never fetches and only stops the animation.
@@ -181,12 +184,12 @@
             // hasMoreData true and load-more stays on, while 7 rows gives false and load-more is
             // switched off. A refresh clears the old rows before new ones are added.
             if (canPage) {
-                hasMoreData = if (isRefresh) {
+                if (isRefresh) {
                     dataList.clear()
-                    it.size >= 20
-                } else {
-                    it.size >= 20
-                }
+                }
+                // The requested page has arrived, so the paging position may move to it.
+                page = requestPage
+                hasMoreData = it.size >= 20
 
                 if (!hasMoreData) {
                     binding.refreshLayout.setEnableLoadMore(false)
@@ -359,15 +362,18 @@
 
     /**
      * 获取GH-首页-活动list
-     */
-    private fun getHomeActivityList() {
+     *
+     * Without an argument it asks for the first page, whose result replaces the list.
+     */
+    private fun getHomeActivityList(targetPage: Int = FIRST_PAGE) {
         // Requests are sent only for a logged-in user. Otherwise the animations are stopped so the
         // refresh layout does not stay in its loading state. The page number and size are sent as
         // strings.
         if(CommonApi.isMYDYUserLogin()){
             showDialog("")
+            requestPage = targetPage
             val map: HashMap<String, Any> = HashMap()
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             map["size"] = size.toString()
             viewModel.getHomeActivityList(map)
         }else{
@@ -375,14 +381,10 @@
         }
     }
 
-    /**
-     * Sets up a fresh first-page request: the next result replaces the list, and load-more is
-     * turned back on until the observer decides otherwise.
-     */
-    private fun resetPageStatus() {
-        isRefresh = true
-        page = 1
-        hasMoreData = true
-        binding.refreshLayout.setEnableLoadMore(true)
+    companion object {
+        /**
+         * Number of the first page; a result for it replaces the rows instead of adding to them.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
